Several values in the location payload are numbers that travel as text: battery percentage, device type, accuracy, altitude and speed. Their setters only accept a String, so every caller holding a raw reading has to convert it first, and a reading that is not a real number goes out as the text "NaN" or "Infinity".

Let callers hand these five values over as numbers through the same setter names. The published text should match what converting with toString() gives today, and a non-finite accuracy, altitude or speed should be left unset. Existing String calls must behave as they do now.

The payload has a split personality about numbers. The comment on locationBearing says it outright: bearing is a Double, while accuracy, altitude and speed are Strings. The setters follow that, so setAccuracy, setAltitude and setSpeed each take a String and assign it untouched, and setBatteryPer and setDeviceType do the same for two values that are whole numbers by nature.

The cost lands on the callers. I know that one publisher writes the device type as 2.toString() before passing it in, and that another reads the battery percentage as an integer and calls toString() on it in the same expression. The conversion is trivial, but it is a wire format rule living at each call site instead of in the class whose whole job is to shape that payload.

The less obvious cost is with floating-point readings. Calling toString() on a float or double that is NaN gives the text "NaN", and on an infinite one "Infinity". A String setter has no reason to object, so such a value would be published as if it were a measurement. The class already has a way to say that there is no value: the field stays null, and the header comment notes that Gson's default settings omit it. Nothing connects the two today.

Changing the fields to numeric types would be the tidy-looking fix, but I rule it out. Gson would then write a bare number where a quoted string is sent now, and whoever consumes the payload may depend on the quotes. The stored type has to remain String; only what the class accepts can grow.

So I give each of the five values a second setter under the same name, taking a primitive: int for battery percentage and device type, float for accuracy and speed, double for altitude. Float and double match the types in which the Android platform reports those readings, so a raw value can go straight in. I keep the existing names because a caller should not have to learn a new one to say the same thing with a different type.

Primitives matter for compatibility. A String argument still selects the String setter, and a bare null in Java also still selects it, because null cannot be passed to a primitive parameter. With a boxed Float parameter, that null call would become ambiguous. The price is that a caller with a nullable number must decide what to do about null before calling, and a null Float unboxed from Java would throw. That is acceptable, as the String setter is still there for storing null.

The text has to be exactly what callers produce now, and there is one trap. It is tempting to write a single helper taking a double and let floats widen into it. For an accuracy of 4.7f, Float.toString gives "4.7", but the widened double prints as "4.699999809265137". That would silently alter the published value as soon as a caller moved over. I therefore use two small helpers, one for float and one for double, each calling the toString of its own type.

To put values on it: today a caller with 4.7f has to convert it and pass "4.7", since the float itself is not accepted. With the new setter, passing 4.7f stores "4.7", the same text. For a speed of Float.NaN, converting first and calling setSpeed stores "NaN", which is then serialized as a string. Passing Float.NaN directly stores null, so default Gson output has no speed at all.

Storing null, as opposed to returning early, is deliberate. If a model instance is filled a second time and the new altitude is not finite, ignoring the call would leave the previous altitude sitting beside the new position. Clearing the field means that the payload never mixes an old reading with a fresh one.

The check itself is an isNaN and isInfinite pair. Double.isFinite would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports before leaning on it. The older methods avoid that question and mean the same thing.

The integer setters need no such check, because every int has a plain decimal form. I considered rejecting a battery percentage outside 0 to 100, but a caller may use something like -1 for an unknown level, and converting it by hand publishes "-1" today. Dropping it quietly would be a policy nobody has asked for, so the number goes through as it stands and the comment on the setter says so. Device type is likewise a code that this class should not interpret.

I leave setLocationBearing alone, as it already takes a number. Transit also reaches the model through toString() in one caller, but I am not certain what type it has there, so guessing a parameter type for it would be wrong. The String setters keep their present bodies, which means that text equal to "NaN" passed by an existing caller is still stored untouched. Filtering there would change results for code that has not opted in.

Two comments need to grow with this. The header should say which values accept numbers and what happens to a non-finite one, since that is a second way for a field to be null after its setter has been called. The note on bearing should say that the numeric setters for its three String neighbours keep the toString() text, because that is where a reader will wonder why the types differ.

A test should serialize the model with a default Gson and look at the JSON, as there are no getters. It should pin 4.7f for accuracy to the string "4.7", battery 87 to "87" and device type 2 to "2", all quoted. It should check that NaN and both infinities leave out accuracy, altitude and speed, including when a finite value was set before. Finally, it should confirm that the String setters still pass their argument through, "NaN" included, and that a null String is still accepted.

@@ -3,6 +3,10 @@
  * Gson. It has setters and no getters, so its values are read only through serialization. Every
  * field is a boxed number or a String, so any setter left uncalled leaves null, which Gson's
  * default settings omit from the output.
+ *
+ * Battery percentage, device type, accuracy, altitude and speed are published as text. Each of
+ * them has a second setter that takes the number and writes the text itself. An accuracy, altitude
+ * or speed given as a number that is NaN or infinite is stored as null, and so is omitted as well.
  */
 package app.zenrono.partner.location.model;
 
@@ -45,7 +49,8 @@
 
     /**
      * Bearing is a Double while accuracy, altitude and speed are Strings. These are the same three
-     * readings LocationCallRepository stores through toString().
+     * readings LocationCallRepository stores through toString(). Their numeric setters keep to the
+     * same text, so the published value does not depend on which setter a caller picks.
      */
     @SerializedName("locationBearing")
     @Expose
@@ -102,6 +107,14 @@
         this.batteryPer = batteryPer;
     }
 
+    /**
+     * Takes the percentage as a whole number and stores its decimal digits, "87" for 87. The range
+     * is not checked, so a caller's own marker for an unknown level is published as it stands.
+     */
+    public void setBatteryPer(int batteryPer) {
+        this.batteryPer = Integer.toString(batteryPer);
+    }
+
     public void setLocationCheck(String locationCheck) {
         this.locationCheck = locationCheck;
     }
@@ -110,6 +123,13 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Takes the device type code as a number and stores its decimal digits, "2" for 2.
+     */
+    public void setDeviceType(int deviceType) {
+        this.deviceType = Integer.toString(deviceType);
+    }
+
     public void setLocationBearing(Double locationBearing) {
         this.locationBearing = locationBearing;
     }
@@ -122,10 +142,25 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Takes the raw reading. NaN or an infinite value clears the field, so that an accuracy set
+     * earlier is not published with a newer position.
+     */
+    public void setAccuracy(float accuracy) {
+        this.accuracy = readingText(accuracy);
+    }
+
     public void setAltitude(String altitude) {
         this.altitude = altitude;
     }
 
+    /**
+     * Takes the raw reading. NaN or an infinite value clears the field, as it does for accuracy.
+     */
+    public void setAltitude(double altitude) {
+        this.altitude = readingText(altitude);
+    }
+
     public void setProvider(String provider) {
         this.provider = provider;
     }
@@ -134,7 +169,35 @@
         this.speed = speed;
     }
 
+    /**
+     * Takes the raw reading. NaN or an infinite value clears the field, as it does for accuracy.
+     */
+    public void setSpeed(float speed) {
+        this.speed = readingText(speed);
+    }
+
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Text of a float reading, or null when it is not a finite number. Kept apart from the double
+     * version because widening changes the text: 4.7f would come out as 4.699999809265137.
+     */
+    private static String readingText(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.toString(value);
+    }
+
+    /**
+     * Text of a double reading, or null when it is not a finite number.
+     */
+    private static String readingText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.toString(value);
+    }
 }
